When the door-open records screen is recreated, for example by a rotation, it throws away every page already loaded. The user drops back to the loading screen and the first page, and must scroll through and download everything again.

Once a page has arrived, a recreated screen should come back with the same rows and continue from the page it had reached, querying the same time span and making no request just to redraw. A finished list should still end, and an empty result should still show as empty. If no page has arrived, it should start from the beginning as today.

All paging state lives in fields of the activity: the time span in mPeriod, the rows in mDtos and the position in mNextPageAnchor. Each new instance starts with an empty list and a null anchor, and onCreate ends by calling loadData unconditionally. A recreated activity therefore has no way to know that its predecessor had loaded anything.

Take a user who has scrolled through two pages of 10 and holds 20 rows with a next anchor of 500. After a rotation the present lines give an empty mDtos and a null mNextPageAnchor, show the loading state, and request the first page again. If that request fails, mDtos is empty, so the user sees the full error screen where 20 readable rows stood a moment before.

The state has to move somewhere that outlives the activity instance but not the screen itself. The activity already obtains OpenDoorRecordViewModel through ViewModelProviders, so the mechanism is in use here. I add a second, small ViewModel in this file that holds the span, the rows and the anchor. It survives a recreation and goes away once the activity finishes, so opening another figure starts clean.

Putting these fields on OpenDoorRecordViewModel would also work, but that class is the request side and belongs to another file, while this state only makes sense next to the adapter. Writing the rows into the saved instance state is the other candidate. It would mean serialising a list that grows with every page into a bundle with a tight size limit, and long lists are exactly where the loss hurts most. The price of a ViewModel is that a killed process still starts from the first page, which is what happens now and which I accept.

A null anchor is ambiguous: the existing comment says it means both before the first page and after the last one. While the state died with the activity that did little harm, because onCreate always meant a fresh start. Once the state is retained, onCreate must tell the two apart, otherwise a finished list would ask for page one again and append it under the rows it already has. So the holder carries isStarted, which becomes true when a page is appended.

With that flag the example reads differently. The recreated activity finds 20 rows, anchor 500 and isStarted true, so it shows the rows and sends nothing from onCreate. When the user reaches the end, loadData asks for the page at 500. If 10 rows come back, the start is 20 and the count is 10, so the adapter is told about positions 20 to 29, the same notification an uninterrupted session would give.

The finished list is the second case worth tracing. Suppose the last page leaves 23 rows and a null anchor. Under the new lines the recreated activity goes through showPages, which calls loadingSuccess and then loadMoreEnd, so the footer shows the end and no request is made. An empty first page with a null anchor follows the same route to loadingSuccessButEmpty. That does mean recreating the screen no longer re-queries an empty result, and the task asks for this.

The span needs the same care as the rows. Today mPeriod is recomputed with the rows, so the two always agree. If only the rows were kept, a device that changes time zone before the recreation would compute a different midnight, and later pages would be filtered by another window than the first ones. For a timestamp at 15:30 in UTC+8, moving to UTC+9 shifts the start one hour earlier. The holder therefore fixes the span on the first open and ignores later calls.

A failed first page is deliberately not remembered. parseData returns before append on any error code other than 200, so isStarted stays false, and a recreated activity shows loading and tries again, as it does now. A failed later page also leaves the rows and the anchor alone, and the retry by scrolling keeps its meaning on either side of a recreation.

A request in flight during the recreation is the subtle case. The observer is tied to the old activity's lifecycle, so its result never reaches parseData once that instance is destroyed. Nothing is lost for good, because the anchor only moves when a page is appended. The new instance still holds the anchor of the missing page and asks for it when its footer comes into view. This relies on getDoorOpenRecord handing back a separate LiveData for each call, which it probably does, since the present paging would already deliver pages twice otherwise.

The adapter is built directly on the retained list, so the rows are there when the RecyclerView first lays out. That probably also lets the platform put the scroll position back, since it restores a view with an id into whatever items exist. I do not promise it in the task, because UiProgress wraps the same view and its effect on restoration still has to be checked.

The display step at the end of parseData is what a recreated activity needs too, so it becomes showPages and both paths share it. I keep the unconditional loading call in onCreate ahead of the branch, so UiProgress goes from loading to its final state on both paths. showPages must run after the load-more listener is set, because it settles the footer, and its place at the end of onCreate guarantees that.

The new class has to be internal and not private. The default factory instantiates it by reflection, and a private top-level class would not be accessible to it. Nothing changes for whoever opens the screen: OpenDoorFragment starts it with an intent, and both extras are still read the same way. recordPeriod keeps its signature.

The tests worth having follow from this. On the holder alone: two appends accumulate rows and move the anchor, a null page still sets isStarted, and a second open with another timestamp leaves the span untouched. On the activity, AclinkStatisticsActivityTest already builds it under Robolectric, so recreating it after one page should show the same item count with no further request, and recreating it before any page should issue one request with a null anchor.

@@ -1,9 +1,11 @@
 /*
  * A paged list of door-open records for one statistics figure. onCreate parses the
  * AppDoorOpenStaticCommand from the "data" extra and turns its timestamp into a fixed [start, end]
- * span with recordPeriod. loadData asks the ViewModel for the page at mNextPageAnchor, and
- * parseData appends that page to mDtos, the list the adapter shows. The anchor returned then
- * drives either more loading or the end of the list. UiProgress covers the first page's loading,
+ * span, which OpenDoorRecordPages works out once with recordPeriod. That holder also keeps the
+ * rows the adapter shows and the next anchor, and it outlives a recreated activity. loadData asks
+ * the ViewModel for the page at that anchor, parseData appends it, and showPages lets the anchor
+ * drive either more loading or the end of the list. A recreated activity goes straight to
+ * showPages once a page has arrived. UiProgress covers the first page's loading,
  * empty and error states, and its retry callbacks call loadData again.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,7 @@
 /**
  * The door-open records behind OpenDoorFragment's figures: its filter arrives as JSON under "data"
  * (owner, door, day or month), the door's name under "name"; pages follow the next-page anchor.
+ * Pages already loaded survive a recreation of the activity, such as a rotation.
  */
 class OpenDoorRecordActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -47,18 +51,10 @@
      */
     private lateinit var cmd: AppDoorOpenStaticCommand
     /**
-     * The time span, computed once, so every page queries the same window.
-     */
-    private lateinit var mPeriod: LongArray
-    /**
-     * The adapter is given this same list, so rows appear by adding here and notifying the
-     * adapter.
-     */
-    private val mDtos = ArrayList<AclinkLogDTO>()
-    /**
-     * Null before the first page and after the last one.
-     */
-    private var mNextPageAnchor: Long? = null
+     * The span, rows and anchor reached so far. They outlive this instance, so a recreated
+     * activity continues from the pages it already has.
+     */
+    private lateinit var mPages: OpenDoorRecordPages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +63,8 @@
         setSubtitle(intent.getStringExtra("name"))
 
         cmd = GsonHelper.fromJson(intent.getStringExtra("data"), AppDoorOpenStaticCommand::class.java)
-        mPeriod = recordPeriod(cmd.timeStamp, cmd.timeAxisType)
+        mPages = ViewModelProviders.of(this).get(OpenDoorRecordPages::class.java)
+        mPages.open(cmd.timeStamp, cmd.timeAxisType)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -75,7 +72,8 @@
         // The divider drawable must exist; the !! fails fast if the resource cannot be loaded.
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
         recyclerView.addItemDecoration(decoration)
-        mAdapter = OpenDoorAdapter(mDtos)
+        // The adapter shows the retained list itself, so rows loaded earlier are there at once.
+        mAdapter = OpenDoorAdapter(mPages.rows)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.disableLoadMoreIfNotFullPage()
         // Scrolling to the end loads the page at the current anchor.
@@ -86,20 +84,27 @@
         mUiProgress.loading()
 
         mViewModel = ViewModelProviders.of(this).get(OpenDoorRecordViewModel::class.java)
-        loadData()
+        if (mPages.isStarted) {
+            // Recreated after at least one page: nothing has to be requested to show it again.
+            showPages()
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData() {
-        // The unused filters are passed as null, and the time bounds come from mPeriod.
+        // The unused filters are passed as null, and the time bounds come from the retained span.
+        val period = mPages.period
         mViewModel.getDoorOpenRecord(this, cmd.ownerId, cmd.ownerType, cmd.doorId, null, null,
-                mPeriod[0], mPeriod[1], null, mNextPageAnchor).observe(this, Observer { parseData(it) })
+                period[0], period[1], null, mPages.nextPageAnchor)
+                .observe(this, Observer { parseData(it) })
     }
 
     private fun parseData(response: RestResponseBase) {
         if (response.errorCode != 200) {
             // A failed first page shows the error screen. A failed later page shows a toast and
             // ends the loading footer, so scrolling can try again with the same anchor.
-            if (mDtos.isEmpty()) {
+            if (mPages.rows.isEmpty()) {
                 mUiProgress.error()
             } else {
                 ToastManager.show(this, "无法加载，请重试")
@@ -108,19 +113,29 @@
             return
         }
         val page = (response as AclinkQueryLogsRestResponse).response
-        val dtos = page?.dtos
-        if (!dtos.isNullOrEmpty()) {
-            // New rows are inserted after the existing ones. For example, 20 rows plus a page of
-            // 10 notifies positions 20 to 29.
-            val start = mDtos.size
-            mDtos.addAll(dtos)
-            mAdapter.notifyItemRangeInserted(start, dtos.size)
-        }
-        mNextPageAnchor = page?.nextPageAnchor
-        if (mDtos.isEmpty()) mUiProgress.loadingSuccessButEmpty() else mUiProgress.loadingSuccess()
-        // A null anchor means no further page, so the footer shows the end instead of loading
-        // more.
-        if (mNextPageAnchor != null) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+        // New rows are inserted after the existing ones. For example, 20 rows plus a page of 10
+        // notifies positions 20 to 29.
+        val start = mPages.rows.size
+        val count = mPages.append(page?.dtos, page?.nextPageAnchor)
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count)
+        }
+        showPages()
+    }
+
+    /**
+     * Settles the screen and the footer on what mPages holds, after a new page as well as after a
+     * recreation.
+     */
+    private fun showPages() {
+        if (mPages.rows.isEmpty()) {
+            mUiProgress.loadingSuccessButEmpty()
+        } else {
+            mUiProgress.loadingSuccess()
+        }
+        // A page has arrived by now, so a null anchor means no further page, and the footer shows
+        // the end instead of loading more.
+        if (mPages.nextPageAnchor != null) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
     }
 
     override fun todoAfterEmpty() {
@@ -139,6 +154,55 @@
      */
     override fun todoAfterNetworkBlocked() {
         todoAfterError()
+    }
+}
+
+/**
+ * What OpenDoorRecordActivity has loaded so far. It is kept while the activity is recreated and
+ * dropped once the activity finishes. It is internal, not private, because the default ViewModel
+ * factory creates it by reflection.
+ */
+internal class OpenDoorRecordPages : ViewModel() {
+
+    /**
+     * First and last millisecond queried, the same for every page.
+     */
+    lateinit var period: LongArray
+        private set
+    /**
+     * All rows loaded, in page order. The adapter is given this same list.
+     */
+    val rows = ArrayList<AclinkLogDTO>()
+    /**
+     * Null before the first page and after the last one; isStarted tells the two apart.
+     */
+    var nextPageAnchor: Long? = null
+        private set
+    /**
+     * True once a page has arrived, even an empty one.
+     */
+    var isStarted = false
+        private set
+
+    /**
+     * Fixes the span on the first call only. recordPeriod reads the device's time zone, so a span
+     * worked out again after a zone change would not match the rows already loaded.
+     */
+    fun open(timeStamp: Long, timeAxisType: Byte) {
+        if (!::period.isInitialized) {
+            period = recordPeriod(timeStamp, timeAxisType)
+        }
+    }
+
+    /**
+     * Adds one page, moves on to the anchor after it, and returns the number of rows added.
+     */
+    fun append(dtos: List<AclinkLogDTO>?, anchor: Long?): Int {
+        val start = rows.size
+        if (dtos != null) rows.addAll(dtos)
+        nextPageAnchor = anchor
+        isStarted = true
+        return rows.size - start
     }
 }
 
